The onboarding screen in case 4 moves through three steps (the map step, the profile step and the closing step) but gives no sign of how many steps there are or which one is showing. A user on the profile step cannot tell whether more screens follow. The screen should show a small progress indicator between the icon and the step's texts: one dot per step, with the dots up to and including the current step highlighted. The indicator and each dot should carry stable test tags so UI tests can check which step is active.

Case 4 builds the onboarding column itself. It reads the step from the StepState in owner, picks an icon from it (0 gives the cached map icon, 1 the profile icon, anything else the last-step icon), draws that icon in a round 72-unit box, and then reads the step a second time to choose the texts and buttons. The icon is the only visual hint of position, and it says nothing about how many steps exist. The step buttons build CounterAction(1, step) on step 0 and CounterAction(2, step) on step 1, so the flow has three visible stages, and the icon mapping already folds every value other than 0 and 1 into the last stage.

What I want is a row of three dots directly under the icon box. The dot for each stage at or before the shown one is filled with the same iconTint colour the icon uses, and later dots use iconBackground, the colour of the icon's circle. Both colours come from UiKit.colors($composer6), which case 4 already reads, so the indicator matches the screen without any new theme entries.

The step count appears in two places: the loop bound and the index of the last dot. I give it a named private constant instead of writing 3 twice, and document it as the count of stages in case 4: step 0, step 1, and the last step that any other value shows. It is private, so no caller can come to depend on it.

The mapping from step to dot index has to match the icon mapping exactly, or a negative or large step would show the last-step icon next to the wrong highlighted dot. I compute the index right after the existing `int currentStep = step.getStep();` and reuse that same variable: 0 maps to 0, 1 maps to 1, and anything else maps to the last index. I deliberately do not add a third getStep() read. The two reads already in the case could in principle disagree inside one composition, and the dots belong with the icon, so they should use the icon's value.

For the emission I follow the node sequence the case already uses for the column and the icon box. I read compositeKeyHash and currentCompositionLocalMap, materialize the modifier, call startReusableNode, then createNode or useNode depending on inserting, and finally set the measure policy, local map, key hash (only when inserting or when the remembered hash differs) and modifier. The row reuses RowLayouts.measurePolicy with Arrangements.SPACE_BETWEEN and Alignments.CENTER_VERTICAL, the same arguments case 1 passes for its row. Each dot is an empty box with BoxLayouts.measurePolicy(Alignments.CENTER, false), like the icon box. The modifier is sized with the same call that makes the 72-unit box, here with 10, then clipped to Shapes.ROUND and given a background through the same call and ShapeDefaults.DEFAULT_SHAPE the icon box uses. Each dot's node is closed with endGroup(true) inside the loop, and the row node is closed with its own endGroup(true) before the step texts start. The existing comment that the outer column stays open therefore stays true, and the final endGroup(true) still closes the column.

I read both colours once before the loop, not inside a ternary on each pass. UiKit.colors($composer6) is a composable read, and calling it conditionally would make the composer's call sequence depend on which branch runs. Reading both up front keeps the sequence the same for every step. The loop itself always runs three times, so the group structure is identical on every recomposition and the dots need no replace group or key of their own. Only the colour values change between steps, and those go through the modifier setter.

For tests I tag the row "onboarding_progress" and each dot "onboarding_step_" followed by its index, using the same tagging call that case 1 uses to produce its "_toggle" tag on the companion modifier. A test can then find the row, confirm there are exactly three dots, and check which ones are highlighted. Colour assertions are brittle, so a test would more likely check the count and tags and compare screenshots per step.

Take step 1 as an example. The current lines draw the profile icon, then the profile title, picker, field and the "next" button, with nothing that shows position. With the change, stepIndex is 1: dots 0 and 1 get iconTint and dot 2 gets iconBackground, and everything after the row is unchanged. On step 0 only the first dot is tinted. For a step of 2, or an unexpected value like 7 or -1, the icon is the last-step icon, stepIndex is 2, and all three dots are tinted, which matches the closing texts the second read picks for those values.

I considered showing a localized "step X of 3" text instead. That needs a new string resource, which this file has no business defining, and a plain concatenated string would not be localized. Dots need no text at all. I also considered adding a new slot or constructor flag so callers could turn the indicator off. But case 4 is the only onboarding body here and the indicator has no cost to callers, so an option would only widen the five-slot contract that every constructor already has to get right.

Nothing else in the file is affected. Cases 0 to 3, 5 and the default case are untouched, and no constructor or slot changes meaning. Only the documentation on owner gains a note that the StepState for case 4 now drives the dots as well as the icon and texts. The column's spacing of 20 between children now also separates the icon box from the dots and the dots from the title, which gives the indicator room without extra spacers.

A test should pin down three things. First, exactly three dots appear under the tag prefix on every step. Second, the row sits between the icon box and the title in the column's child order. Third, moving from step 0 to 1 to 2 recomposes the same dot nodes without inserting or removing any. The last one guards the claim that only colours change.

@@ -149,13 +149,19 @@
  */
 public final class SettingsContentLambda extends ContinuationLambda implements Reporter {
     /**
+     * Number of onboarding stages shown by case 4: step 0, step 1 and the last step that any other
+     * value shows; one progress dot is drawn per stage.
+     */
+    private static final int ONBOARDING_STEP_COUNT = 3;
+    /**
      * Chooses the case in invoke: 0 through 5 each have their own case, and any other value,
      * negative ones included, falls to the default route-host case.
      */
     public final int branch;
     /**
      * Cast by case as PrireZaApp (0), ObservableState holding the expanded flag (1), TileSource
-     * (2), NavigationActionHandler (3 and 5), StepState (4) and Router (default).
+     * (2), NavigationActionHandler (3 and 5), StepState (4, which picks the icon, the progress
+     * dots and the step's texts) and Router (default).
      */
     public final Object owner;
     /**
@@ -444,6 +450,9 @@
                         // The icon follows the step: 0 gives the cached map icon, 1 the profile
                         // icon and any other value the last-step icon.
                         int currentStep = step.getStep();
+                        // The progress dots below use the same mapping as the icon: 0 and 1 are the
+                        // first two dots and any other value is the last one.
+                        int stepIndex = currentStep == 0 ? 0 : (currentStep == 1 ? 1 : ONBOARDING_STEP_COUNT - 1);
                         VectorImage icon;
                         if (currentStep != 0) {
                             icon = currentStep != 1 ? Preconditions.lastStepIcon() : ErrorMessages.profileIcon();
@@ -522,6 +531,57 @@
                         long iconTint = UiKit.colors($composer6).iconTint;
                         IconViews.icon(icon, null, androidx.compose.foundation.layout.c_2.h(companion, 36), iconTint, $composer6, 432, 0);
                         // Closes the box node; the outer column node stays open.
+                        $composer6.endGroup(true);
+                        // A row of progress dots under the icon: every dot up to and including
+                        // stepIndex is filled with iconTint and the rest with iconBackground. The
+                        // row is tagged "onboarding_progress" and each dot "onboarding_step_" plus
+                        // its index, so tests can find them.
+                        long reachedDotColor = UiKit.colors($composer6).iconTint;
+                        long pendingDotColor = UiKit.colors($composer6).iconBackground;
+                        UiModifier progressModifier = androidx.compose.ui.platform.a_2.a(companion, "onboarding_progress");
+                        RowPolicy progressPolicy = RowLayouts.measurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICAL, $composer6, 54);
+                        int compositeKeyHash4 = $composer6.compositeKeyHash;
+                        LocalMap compositionLocalMap4 = $composer6.currentCompositionLocalMap();
+                        UiModifier progressMaterialized = Modifiers.materialize($composer6, progressModifier);
+                        $composer6.startReusableNode();
+                        if ($composer6.inserting) {
+                            $composer6.createNode(factory$iv$iv2);
+                        } else {
+                            $composer6.useNode();
+                        }
+                        ComposeOps.set($composer6, setMeasurePolicy, progressPolicy);
+                        ComposeOps.set($composer6, setLocalMap, compositionLocalMap4);
+                        if ($composer6.inserting || !NullChecks.areEqual($composer6.rememberedValue(), compositeKeyHash4)) {
+                            HashHelper.applyKeyHash(compositeKeyHash4, $composer6, compositeKeyHash4, setKeyHash);
+                        }
+                        ComposeOps.set($composer6, setModifier, progressMaterialized);
+                        LayoutPolicy dotMeasurePolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
+                        // The loop always emits the same number of dots, so only their colors
+                        // change between steps and the node structure stays the same.
+                        for (int dot = 0; dot < ONBOARDING_STEP_COUNT; dot++) {
+                            long dotColor = dot <= stepIndex ? reachedDotColor : pendingDotColor;
+                            UiModifier dotModifier = androidx.compose.foundation.a_2.a(SavePlaceCoroutine.clipTo(androidx.compose.foundation.layout.c_2.h(
+                                    androidx.compose.foundation.layout.b_2.f(androidx.compose.ui.platform.a_2.a(companion, "onboarding_step_" + dot), 4), 10),
+                                    Shapes.ROUND), dotColor, ShapeDefaults.DEFAULT_SHAPE);
+                            int dotKeyHash = $composer6.compositeKeyHash;
+                            LocalMap dotLocalMap = $composer6.currentCompositionLocalMap();
+                            UiModifier dotMaterialized = Modifiers.materialize($composer6, dotModifier);
+                            $composer6.startReusableNode();
+                            if ($composer6.inserting) {
+                                $composer6.createNode(factory$iv$iv2);
+                            } else {
+                                $composer6.useNode();
+                            }
+                            ComposeOps.set($composer6, setMeasurePolicy, dotMeasurePolicy);
+                            ComposeOps.set($composer6, setLocalMap, dotLocalMap);
+                            if ($composer6.inserting || !NullChecks.areEqual($composer6.rememberedValue(), dotKeyHash)) {
+                                HashHelper.applyKeyHash(dotKeyHash, $composer6, dotKeyHash, setKeyHash);
+                            }
+                            ComposeOps.set($composer6, setModifier, dotMaterialized);
+                            // Closes this dot's node.
+                            $composer6.endGroup(true);
+                        }
+                        // Closes the progress row node; the outer column node stays open.
                         $composer6.endGroup(true);
                         // The text, field and buttons are chosen from a second getStep() read:
                         // step 0 shows intro text and a button, step 1 the profile picker, text
